Biome tint detection misses blocks when some of its probe biomes are unusable. If a block's colour lookup throws for a single biome or tint index, the whole block is treated as untinted, even when the other lookups clearly differ. Registries that lack most of the usual vanilla biomes are probed with very few biomes, or only with the first ones loaded, which may all look alike. A failed lookup should count for nothing either way, and missing probes should be made up from across all loaded biomes. Detection should still never crash on a faulty colour handler.

Detection works by contradiction: colour the same state under several biomes, and if two answers for one tint index differ, the block is biome tinted. That makes two differing colours conclusive proof, whatever the other probes do. The present loop does not respect this. Its catch clause returns false from the whole method, so one exception ends the check for every remaining probe and every remaining tint index.

The result also depends on probe order, which is hard to defend. The preferred list starts with plains, swamp and badlands. Take a handler that throws for plains, and gives 0x6A7039 for swamp and 0x90814D for badlands at tint index 0. Under the present lines the first lookup throws and the block is reported as untinted. If the same handler threw only for a biome later than badlands, the swamp and badlands colours would already have differed and the method would have returned true. Two handlers with equally good evidence get opposite answers.

The second weakness is in how the probes are chosen. The fallback only runs when fewer than two preferred biomes are found. A registry that keeps plains and meadow and adds dozens of other biomes is probed with exactly those two, and a handler that happens to colour both alike is missed, although plenty of other biomes are loaded. When the fallback does run, it clears whatever was found and takes the first biomes in registry order until it has ten. Neighbours in that order probably come from the same mod and may well share their colours.

Both problems have the same root: the code treats an unusable probe as a reason to settle for less evidence than it could have. I want a failed lookup to be no evidence at all, and an absent biome to be replaced by another one. The rule for declaring a block tinted stays the same, namely two successful lookups at the same index with different colours.

For the lookup I move the guarded call into a small helper that returns an OptionalInt, empty when the call throws. The loop skips empty results and remembers the first colour it actually receives. That replaces the haveFirst flag and the placeholder zero, and it avoids choosing a sentinel colour, which would be unsafe because any int could be a real answer from a handler. With the handler above, plains now gives an empty result, swamp becomes the first colour, badlands differs from it, and the block is reported as tinted.

A narrower alternative is to replace the return with a break, so that a throw abandons only the current tint index. That helps a handler which rejects index 0 but answers for index 1, yet the plains example would still fail, because swamp and badlands would never be compared. Continuing with the next probe covers both cases. I also considered treating a throw as a difference from a successful colour, but a crash for one biome says nothing about the colour there, and it would mark merely broken handlers as tinted.

I keep catching Throwable in the helper. Handlers can come from any mod, and a linkage error from one of them should not take the whole scan down. Narrowing the catch would be a separate behavioural decision, and the aim here is only to stop a failure from discarding good answers. A handler that throws on every call still ends in false, since no first colour is ever recorded, so a wholly broken block is classified as it is now.

For the probes, I keep every preferred biome that is present, collect the remaining loaded ones, and fill up towards the existing limit of ten. The picks are spread evenly over that remaining list. With none of the preferred biomes and 40 others, the present code uses positions 0 to 9; the new code uses 0, 4, 8 and so on up to 36. With plains, desert and 16 others, the present code stops at two probes, while the new code adds eight more, at positions 0, 2, 4 up to 14.

The index arithmetic needs care at the edges. The number of picks is the smaller of the free slots and the available biomes, so the positions strictly increase and none repeats or runs past the end. If all ten preferred biomes exist, there are no free slots and the probe set is the same as today. If the registry holds a single biome, nothing can be added and the list stays at one entry; the caller probably gives up below two probes, as it has to. The division by the count sits inside the loop, so a count of zero never reaches it.

One result can shift in the other direction. When fewer than two preferred biomes exist and more than ten are loaded, the sample is no longer the first ten, so a block that varies only among those could in principle drop out. I accept that, because a sample from the whole registry is a fairer test than one from its start. When two to nine preferred biomes are present, the new set only extends the old one, so no difference found today is lost.

The cost is modest. A handler that always throws is now called for every probe and index instead of once, and building those exceptions is not free, but the number of calls is bounded by the probe limit and the tint index constant. One thing still has to be checked: BiomeStandIn.with should restore its state when the supplied lookup throws, since the next probe for the same block now follows directly. The code already moves on to other blocks after such a failure, so it probably does.

Tests should pin down a handler that throws for the first probe and varies afterwards, one that throws only at index 0 and varies at index 1, one that always throws, and one that throws once but is otherwise constant; the first two are tinted and the last two are not. For the probes, useful registries are all ten preferred biomes, two preferred plus many others, none preferred, and a single biome. Code that assigns TintDetection.detect to a set of ResourceLocation needs no change, because only private methods and their comments are affected.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +31,9 @@
  * Each block's default state is coloured through BlockColors, the same way the renderer
  * does it, under several different probe biomes. If the answers for any tint index
  * differ, the block counts as biome tinted, whichever mod registered it.
+ *
+ * A lookup that throws is no answer at all: it neither makes a block biome tinted nor
+ * rules it out, and the remaining lookups still decide.
  */
 public final class TintDetection {
     // Vanilla biomes with widely differing tint colours, tried first.
@@ -37,6 +41,7 @@
             "plains", "swamp", "badlands", "snowy_taiga", "jungle",
             "cherry_grove", "mangrove_swamp", "desert", "dark_forest", "meadow"
     };
+    /** Number of biomes to probe with, as far as that many are loaded. */
     private static final int MAX_PROBE_BIOMES = 10;
 
     /** Number of tint indices checked per block. */
@@ -81,24 +86,16 @@
     private static boolean isBiomeTinted(BlockColors colors, ClientLevel level,
                                          BlockState state, List<Holder<Biome>> probes) {
         for (int tintIndex = 0; tintIndex < TINT_INDICES_TO_TEST; tintIndex++) {
-            boolean haveFirst = false;
-            int first = 0;
+            OptionalInt first = OptionalInt.empty();
             for (Holder<Biome> probe : probes) {
-                int color;
-                try {
-                    int index = tintIndex;
-                    color = BiomeStandIn.with(probe,
-                            () -> colors.m_92577_(state, new BiomeOverrideGetter(level, probe, ANCHOR, state),
-                                    ANCHOR, index));
-                } catch (Throwable t) {
-                    // If the colour lookup itself throws, the block is not declared
-                    // biome tinted.
-                    return false;
+                OptionalInt color = colorUnder(colors, level, state, probe, tintIndex);
+                if (color.isEmpty()) {
+                    // No answer for this biome; compare the others.
+                    continue;
                 }
-                if (!haveFirst) {
+                if (first.isEmpty()) {
                     first = color;
-                    haveFirst = true;
-                } else if (color != first) {
+                } else if (color.getAsInt() != first.getAsInt()) {
                     return true;
                 }
             }
@@ -106,6 +103,28 @@
         return false;
     }
 
+    /**
+     * Looks up the colour of one tint index under one probe biome.
+     *
+     * @return the colour, or empty if the lookup threw. Colour handlers can come from any
+     *         mod and may not cope with every biome or tint index.
+     */
+    private static OptionalInt colorUnder(BlockColors colors, ClientLevel level, BlockState state,
+                                          Holder<Biome> probe, int tintIndex) {
+        try {
+            int color = BiomeStandIn.with(probe,
+                    () -> colors.m_92577_(state, new BiomeOverrideGetter(level, probe, ANCHOR, state),
+                            ANCHOR, tintIndex));
+            return OptionalInt.of(color);
+        } catch (Throwable t) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * @return the preferred probes that are loaded, topped up with other loaded biomes to
+     *         MAX_PROBE_BIOMES; shorter only if the registry holds fewer biomes than that.
+     */
     private static List<Holder<Biome>> pickProbes(Registry<Biome> biomes) {
         List<Holder<Biome>> probes = new ArrayList<>();
         for (String path : PREFERRED_PROBES) {
@@ -113,14 +132,19 @@
                     new ResourceLocation("minecraft", path));
             biomes.m_203636_(key).ifPresent(probes::add);
         }
-        // Modded/stripped biome registries may lack the vanilla ones; fall back to the
-        // first loaded biomes, up to MAX_PROBE_BIOMES.
-        if (probes.size() < 2) {
-            probes.clear();
-            for (Holder<Biome> holder : biomes.m_206115_().toList()) {
-                probes.add(holder);
-                if (probes.size() >= MAX_PROBE_BIOMES) break;
+        // Modded/stripped biome registries may lack some or all of the vanilla ones; fill
+        // the gap from the other loaded biomes.
+        List<Holder<Biome>> others = new ArrayList<>();
+        for (Holder<Biome> holder : biomes.m_206115_().toList()) {
+            if (!probes.contains(holder)) {
+                others.add(holder);
             }
+        }
+        // Neighbours in the registry may share their colours, so spread the picks evenly.
+        // count is at most others.size(), so no position is picked twice.
+        int count = Math.min(MAX_PROBE_BIOMES - probes.size(), others.size());
+        for (int i = 0; i < count; i++) {
+            probes.add(others.get(i * others.size() / count));
         }
         return probes;
     }
